The question-grid dialog offers a chained `setTitle(String)`, but it throws the text away. The title view in the layout always shows its built-in text, so every screen that opens this picker gets the same heading. A caller has no way to say which chapter or paper the grid belongs to.

Please make the title the caller passes actually appear. As an opt-in, let the heading also show how many questions are answered out of the total, for example "第一章（3/13）", so the user sees their progress before jumping to a question. Callers that set neither should see the dialog exactly as today.

Today `setTitle` takes a string and returns `this` without storing anything. In `initialize` the code looks up `tv_title` into a local variable and then never touches it. Whatever text `layout_dialog_recyclerview` puts in that view is what the user sees, whatever the caller asked for. The method promises one thing and does another, so that is the first gap to close.

The second part is the progress display. The dialog already knows, per cell, whether a question is answered. It paints the cell blue or grey using the rule "user answer is non-null and non-empty". The same rule, applied across `mQuesList`, gives an answered count. It is natural to offer that count next to the title, since the whole point of the grid is to show the user where they stand. I will make this opt-in through a chained setter that matches `setData` and `setOnItemClickListener`. A dialog that calls neither the title setter nor the progress setter then behaves exactly as before.

First, the answered rule should live in one place. Right now it is an inline if/else inside `convert` that sets `isAnswer`. If I count answers for the title with a second copy of that condition, the two could drift apart and the heading would disagree with the colours. So I pull it into a private `isAnswered(QuestionBean)` that returns `getUser_answer() != null && !getUser_answer().isEmpty()`. That is the same truth table as the current branch. `convert` then becomes `boolean isAnswer = isAnswered(item);`, and the background choice and position numbering around it are untouched. A private `countAnswered()` loops over `mQuesList` with the same helper and returns 0 when the list is null.

Next, the title needs somewhere to go. `setTitle` may be called before the view exists, which is the usual chaining pattern before `show`. It may also be called afterwards. So I store the text in a field, `mTitle`, and keep a reference to the title `TextView` in a field rather than the unused local. A single private `refreshTitle()` writes the text. It returns immediately while the view reference is still null. `initialize` calls it right after finding the view, so a title set before `show` is applied when the view is built. `setTitle` and the progress setter also call it, so a change after the dialog is visible shows up at once.

I considered having `setTitle` write straight into the view and ignore the before-show case. That would make the common chained call do nothing again, because the view does not exist yet at that point. I also considered applying the title only in `initialize`. That is simpler, but then a later `setTitle` would silently do nothing, which is the very complaint here. Storing the text and refreshing from both sides covers both orders with one writer.

There is a subtlety with progress when no title is given. The base text should then be whatever the layout shows. If I read `mTitleView.getText()` inside `refreshTitle` and append the count, a second refresh would append a second count on top of the first. To avoid that, `initialize` captures the layout's text once into `mLayoutTitle` before the first refresh. `refreshTitle` always builds from `mTitle` when it is set, and from that captured layout text otherwise. Every refresh is therefore rebuilt from a clean base and the result is idempotent. If the fragment's view is recreated, `initialize` runs again on the newly inflated view and recaptures the default, which is still correct. If the captured text is somehow null, I skip appending it so the heading never reads "null".

The progress suffix is the answered count, a slash, and the size of `mQuesList`, wrapped in full-width parentheses. Those brackets suit the Chinese labels this app uses. When the list is null the total is 0 and the count is 0, giving "（0/0）" rather than a crash. The data is only handed to the adapter in `initialize` anyway, so a null list already means an empty grid.

Take an example: 13 questions, of which the first, fourth and ninth have a non-empty `user_answer`, and `setTitle("第一章")`. Today the heading shows the layout's default text and the grid shows 13 cells, three of them blue. With the new lines and progress off, the heading reads "第一章" and the grid is unchanged. With `setShowProgress(true)` as well, the heading reads "第一章（3/13）". If the caller enables progress but gives no title, and the layout's text is, say, "题目", the heading reads "题目（3/13）". Calling `setShowProgress(true)` a second time while the dialog is showing still gives "题目（3/13）", not "题目（3/13）（3/13）".

A question whose `user_answer` is an empty string counts as unanswered. The cell is grey and it is not counted, exactly as the colour rule already decides. A null answer behaves the same. I am not changing that rule, only naming it. Null elements inside the list would already fail in `convert` through `item.getUser_answer()`, so `countAnswered` does not need to treat them differently.

Answers cannot change while the dialog is open. Tapping any cell invokes the listener and dismisses the dialog, so the count computed at refresh time stays accurate for as long as it is on screen. If a caller hands over a new list with `setData` after showing, the grid itself does not update today, because the adapter was fed in `initialize`. I will leave that as it is rather than half-fix it through the title. The heading only refreshes when the title or progress option changes, or when the view is built.

The class's opening comment says callers chain `setData` and `setOnItemClickListener` and that `initialize` reads both. That becomes incomplete, so I extend it to mention the title and the optional progress, and that they may be set before or after showing. The existing comment about the answered rule moves with the rule into `isAnswered`. The new fields get short comments saying what null or false means.

`setTitle`'s signature and return type stay the same, so any existing chain still compiles. Its only new effect is that the text appears. The new progress setter returns the fragment for chaining like its siblings. The defaults are a null title and progress off, so nobody who does not opt in sees a different dialog. The click listener, the dismiss-on-tap, the close button, the six-column layout and the full-width window sizing are all left alone. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextView` and `List` are already imported.

A test should pin down four things. With neither option set, the title view keeps the layout's text. With a title set before showing, it displays that title, and with a title set after showing, it updates. With progress on, the suffix uses the same answered rule as the cell colours, including the empty-string case. Repeated refreshes never stack suffixes. A list of 13 with three answered should give "（3/13）", and a null list should give "（0/0）".

@@ -1,7 +1,9 @@
 /*
  * Shows questions in a full-width dialog as a six-column grid of numbered cells, blue once a
  * question has an answer and grey otherwise. Callers chain setData and setOnItemClickListener
- * before show, and initialize reads both when the dialog builds its view. Tapping a cell reports
+ * before show, and initialize reads both when the dialog builds its view. setTitle and
+ * setShowProgress may be chained before or after show; the heading shows the given title (or the
+ * layout's own text) and, if progress is on, the answered count out of the total. Tapping a cell reports
  * the question and its position to the listener, then closes the dialog.
  */
 package com.daldevel.yunxueyouke.widget;
@@ -38,7 +40,22 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<QuestionBean> mQuesList;
+    /**
+     * Title text for tv_title; when null the layout's own text is kept.
+     */
+    private String mTitle;
+    /**
+     * When true, the title is followed by the answered count out of the total, e.g. "第一章（3/13）".
+     */
+    private boolean mShowProgress;
+    private TextView mTitleView;
+    /**
+     * The text tv_title had when the view was built, used as the base when no title is set.
+     */
+    private CharSequence mLayoutTitle;
     public ChildQuestionDialogFragment setTitle(String title){
+        this.mTitle = title;
+        refreshTitle();
         return this;
     }
 
@@ -53,6 +70,16 @@
 
     public ChildQuestionDialogFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Appends the number of answered questions and the total to the title, so the user can see
+     * how far along they are before picking a question. Off by default.
+     */
+    public ChildQuestionDialogFragment setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+        refreshTitle();
         return this;
     }
 
@@ -72,7 +99,9 @@
 
     @Override
     public void initialize() {
-       TextView tv_title=(TextView) findViewById(R.id.tv_title);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mLayoutTitle = mTitleView.getText();
+        refreshTitle();
 
         TextView ivClose = (TextView) findViewById(R.id.tv_close);
         ivClose.setOnClickListener(v -> dismiss());
@@ -85,14 +114,7 @@
                 super.convert(holder, item);
 
 
-                boolean isAnswer;
-                // A question counts as answered only when its user answer is non-null and
-                // non-empty.
-                if (item.getUser_answer() == null || item.getUser_answer().isEmpty()) {
-                    isAnswer = false;
-                } else {
-                    isAnswer = true;
-                }
+                boolean isAnswer = isAnswered(item);
 
                 // Cells are numbered from 1 by adapter position, so the first question reads 1.
                 holder.setText(R.id.tv_position, String.valueOf(holder.getAdapterPosition() + 1));
@@ -128,6 +150,46 @@
         super.show(manager);
     }
 
+    /**
+     * Writes the title, plus the progress if enabled, into tv_title. Does nothing until the view
+     * exists; initialize calls it once the view is found. The text is rebuilt from the base each
+     * time, so repeated calls never stack the progress suffix.
+     */
+    private void refreshTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mTitle != null) {
+            text.append(mTitle);
+        } else if (mLayoutTitle != null) {
+            text.append(mLayoutTitle);
+        }
+        if (mShowProgress) {
+            int total = mQuesList == null ? 0 : mQuesList.size();
+            text.append("（").append(countAnswered()).append("/").append(total).append("）");
+        }
+        mTitleView.setText(text);
+    }
+
+    private int countAnswered() {
+        if (mQuesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean item : mQuesList) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(QuestionBean item) {
+        // A question counts as answered only when its user answer is non-null and non-empty.
+        return item.getUser_answer() != null && !item.getUser_answer().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(QuestionBean itemData, int position);
 
